Log and trace uploads can send the same file twice. periodicReport and upLoadTraceLog only enqueue one upload per file and return at once. A file is deleted, and the trace report time saved, only when a response arrives. If either method runs again before those responses come back, it lists the same files and uploads them a second time. The server then gets duplicate data and the losing callback tries to delete a file that is already gone. Each file should have at most one upload in progress at a time. Failed or rejected files must still be retried on a later run.

Both upload paths follow the same pattern. They list candidate files through CommUtils.getFiles and build a multipart POST for each one. Each request goes to OkHttp with enqueue, and a file is deleted only inside onResponse when the server answers with ec 0. Nothing records that a file has already been handed to OkHttp. The only sign that a file is finished is that it has disappeared from disk, and that happens some time after the method has returned.

That gap is the cause of the problem. Suppose periodicReport is called for a directory holding a.log, and is called again a second later while the first POST is still in flight. The second listing still finds a.log, because the first onResponse has not deleted it yet, so a second POST with the same content is enqueued. If both succeed, the server stores the file twice. Whichever onResponse runs second calls file.delete() on a path that no longer exists; that returns false, and the success line is logged anyway.

The trace path has the same flaw in a slightly different shape. Its interval check reads ImPreferenceUtils.getTraceLastReportTime, but saveTraceLastReportTime is only called from onResponse after ec 0. Two calls to upLoadTraceLog close together both see the old time. With a stored value of 0 they both see an enormous diffSeconds, both pass the check and both enqueue every trace file. So the interval does not protect against overlapping runs either.

What I want is a record of which files currently have an upload outstanding. A file is claimed just before its request is enqueued. If the claim fails, the loop skips that file. The claim is released whenever the upload ends, whatever the outcome. I key the record by the file's absolute path. Keying by the File object would also work, because File equality compares paths, even across the separate File instances the two calls build from separate listings. A path string is also what both methods naturally share.

The record has to be touched from the calling thread and from OkHttp's callback threads, so it must be thread safe. Also, the check and the insert must be one step. A Set's add already reports whether the element was new. A static Collections.synchronizedSet wrapping a HashSet gives that atomic check-and-claim with only standard library types, and it avoids questions about which concurrent collections the target Android level offers. Two small private helpers, claimUpload and releaseUpload, keep the eight call sites short and make the pairing obvious. This needs imports for Collections, HashSet and Set.

One alternative the code itself suggests is to rely on the trace interval and save the report time before sending instead of after. That would only help the trace path, and it would change what the stored time means. A fully failed batch would then block uploads for the whole interval. Another option is to move or rename files into an "uploading" state on disk. That changes the on-disk layout that CommUtils.getFiles and possibly other code depend on. An in-memory set changes neither the protocol nor any stored value.

Where the claim goes matters. Building the request can throw before any try block is entered, for instance from a malformed postUrl in Request.Builder.url. If I claimed the file at the top of the loop, such a throw would leave the path claimed for the life of the process. So I claim only after requestBuilder.build() has returned, immediately before the try that obtains the client and enqueues. Skipped files cost a RequestBody and a multipart body that are never sent. RequestBody.create over a file does not read it until the body is written, so that cost is negligible.

Every way out of an upload has to release the claim. There are three. The first is onFailure, which covers transport errors and calls OkHttp cancels. The second is onResponse, where I release in the existing finally block, so success, an ec other than 0, a JSON parse error and an IOException from reading the body all release. The third is the catch around getOkClientInstance, newCall and enqueue, which covers the case where the call never got queued. In the trace onResponse only JSONException is caught, so an IOException propagates. The release still runs because it sits in finally.

Ordering inside onResponse is deliberate. The release comes after file.delete() and, for traces, after saveTraceLastReportTime. If the claim were dropped first, a concurrent listing could still see the not-yet-deleted file, claim it and send it again. Releasing last closes that window. A redundant release is harmless, for example if enqueue throws after OkHttp has already reported the failure, because removing an absent path from a set does nothing.

The retry behaviour must survive, because the comments in both methods depend on it. A file whose upload failed or got a non-zero ec stays on disk, and once its claim is released the next run picks it up again. Take the earlier example and let the first upload of a.log fail. onFailure releases the claim, a.log is still on disk, and the next periodicReport call lists it, claims it and sends it. That is exactly what happens today, minus the overlap.

For the trace example, suppose two upLoadTraceLog calls run with a stored report time of 0 and t1.trace on disk. Today both pass the interval check and both POST t1.trace. With the claim, the second call still passes the interval check, finds t1.trace claimed, logs the skip and sends nothing. When the first response returns ec 0, the time is saved and the file is deleted. I am not changing the method's return value. When files exist it still returns true, which fits "uploads are under way" even if all of them belong to the earlier call.

periodicReport and upLoadTraceLog share one set. Their paths and filters probably never overlap, but if they ever did, sharing the set means a file can still only have one upload running. realTimeReport is not file based and is not touched. I keep the log tags each method already uses, PIM_REPORT for the periodic skip and PIM_INFO for the trace skip. I also extend the existing comment about the callback thread and the captured final file, since that file is now used to release the claim as well as to delete.

A test should enqueue an upload against a server that holds its response, call periodicReport again for the same directory, and assert that exactly one request reached the server. It should then let the response fail, call again, and assert that the file is sent a second time. Both should be repeated for upLoadTraceLog with the trace preferences enabled and a last report time of 0. A further case should pass a postUrl that Request.Builder rejects. It should check that the exception still escapes as today, and that after the URL is corrected a later call can still send the file, because the claim was never taken.

@@ -39,9 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -55,6 +58,28 @@
      */
     protected String SYNC_HISTORY_MSG_URL_PATH = "/api/v1/user/getHisMsgList";
     protected String SYNC_HISTORY_GMSG_URL_PATH = "/api/v1/group/getHisMsgList";
+
+    /**
+     * Absolute paths of log and trace files whose upload has been enqueued but has not finished
+     * yet. periodicReport and upLoadTraceLog only enqueue calls, so a second call that arrives
+     * before the first responses would otherwise list and send the same files again.
+     */
+    private static final Set<String> UPLOADS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Claims a file for upload. Returns false when an earlier call is still uploading it.
+     */
+    private static boolean claimUpload(File file) {
+        return UPLOADS_IN_FLIGHT.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Releases a file claimed by claimUpload once its upload has finished, failed or could not be
+     * enqueued, so a later call may send it again if it is still on disk.
+     */
+    private static void releaseUpload(File file) {
+        UPLOADS_IN_FLIGHT.remove(file.getAbsolutePath());
+    }
 
     /**
      * 同步历史消息的异步http回调
@@ -147,16 +172,23 @@
             requestBuilder.method("POST", requestBody);
             Request request = requestBuilder.build();
 
+            // Claim the file only once the request is built, so a throw while building cannot
+            // leave it claimed. A file still being uploaded by an earlier call is skipped.
+            if (!claimUpload(file)) {
+                LogUtil.i("PIM_REPORT", "PeriodicReport skip, upload in progress: " + file.getName());
+                continue;
+            }
             final Call realCall;
             try {
                 OkHttpClient mOkHttpClient = HttpsUtil.getOkClientInstance();
                 realCall = mOkHttpClient.newCall(request);
                 // The callback runs on an OkHttp thread. The captured final file lets that thread
-                // delete the matching file.
+                // delete the matching file and release its claim.
                 realCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.i("PIM_INFO", "PeriodicReport Failed");
+                        releaseUpload(file);
                     }
 
                     @Override
@@ -184,11 +216,16 @@
                             if (response != null && response.body() != null) {
                                 response.body().close();
                             }
+                            // Released after any delete, so a file kept on disk may be sent by
+                            // the next periodicReport call but never twice at once.
+                            releaseUpload(file);
                         }
                     }
                 });
             } catch (Exception e) {
                 LogUtil.printErrStackTrace("PIM_INFO", e);
+                // The call was never queued, so no callback will release the claim.
+                releaseUpload(file);
             }
         }
     }
@@ -477,12 +514,19 @@
                 requestBuilder.method("POST", requestBody);
 
                 final Request request = requestBuilder.build();
+                // The interval check does not stop overlapping calls, because the report time is
+                // only saved on a response. A file still being uploaded is skipped here.
+                if (!claimUpload(file)) {
+                    LogUtil.i("PIM_INFO", "Trace skip, upload in progress: " + file.getName());
+                    continue;
+                }
                 try {
                     OkHttpClient mOkHttpClient = HttpsUtil.getOkClientInstance();
                     Callback callback = new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             LogUtil.i("PIM_INFO", "PostTraceLog Failed");
+                            releaseUpload(file);
                             // A transport failure is recorded as a trace span tagged
                             // "upload_trace_log_fail" with the exception message.
                             Trace.getInstance().TraceSpanHttpFailed(
@@ -511,6 +555,9 @@
                                 if (response != null && response.body() != null) {
                                     response.body().close();
                                 }
+                                // Released after the time is saved and the file deleted, so a
+                                // concurrent call cannot pick up a file that is about to go.
+                                releaseUpload(file);
                             }
                         }
                     };
@@ -518,6 +565,7 @@
                     call.enqueue(callback);
                 } catch (Exception e) {
                     LogUtil.printErrStackTrace("PIM_INFO", e);
+                    releaseUpload(file);
                     // An exception while enqueueing is logged and traced, and the loop moves on to
                     // the next file.
                     Trace.getInstance().TraceSpanHttpFailed(PelleLixHelper.getUserId(), "upload_trace_log_fail", e.getMessage());
